Each row in the nearby points list shows its name, location and distance as a caption with a value on top of it. Both labels start at the same x, and the value is pushed right with leading spaces: 11 for the name, 14 for location and distance. The distance caption even ends in a tab. How far each value lands depends on the font's space width, and the three values do not share a column. Rows should show captions and values in two real columns, with all values aligned whatever the font. The list should otherwise look and behave as before.

In `open`, each tile row has six text labels. There is a caption and a value for the name, another pair for the location, and another for the distance. All six sit at `labelLeftX`, which is `rowHeight + 20.0f`, that is x = 100. The value labels do not get their own x. Instead each value string begins with a run of spaces meant to clear its caption. The name value has eleven spaces, and the location and distance values have fourteen. The captions carry trailing spaces too, and "Distance:  \t" ends with a tab. The existing comment says as much: the leading spaces in each value string push it right of its caption.

This ties the layout to how wide the label font draws a space at scale 0.6. It also ties it to how that font handles a tab, and a bitmap label font does not treat a tab as a column stop. The space counts also differ between lines. So even if a space is a fixed width, the name value starts three space widths left of the location and distance values. The value column is ragged inside every row. With a wider or narrower font, or a different scale, the values either run into their captions or drift away from them.

The six label blocks are almost identical. Each creates a `TextLabel`, gives it a `LabelStyle` with `assets.labelFont` and either `orangeColor` or `greenColor`, sets alignment 8, sets font scale 0.6, positions it, sets text and adds it to `listContent`. The only differences are the colour, the y, and the text. That repetition is why the padding could drift apart. Fixing the columns means touching every block, so it makes sense to have one routine build a caption and value pair. Then the caption x and the value x are decided in exactly one place.

I will put the layout numbers the rows depend on into named constants. These are the row height of 80, the row width of 450, the caption x of 100, the line spacing of 20 and the text scale of 0.6. Row height and width appear today as a local `rowHeight`, as the literal `450` in `flipSprite.setSize`, and as the literals `450, 80` in `rowGroup.setBounds`. Those spots can disagree after any future tweak. They will all read `ROW_HEIGHT` and `ROW_WIDTH` instead. The icon's vertical centre, `rowY + 40`, becomes `rowY + ROW_HEIGHT / 2`, which is still 40. The comment there about centring on (50, rowY + 40) stays true.

The new value column sits at a fixed `VALUE_COLUMN_OFFSET` to the right of `CAPTION_X`. I considered measuring the widest caption at runtime and placing the values just past it. That would tie the column to the font metrics. But it needs a size query on `TextLabel` that this class does not use anywhere yet, so I would be guessing at how that widget reports its preferred width. A fixed offset is predictable and easy to tune. I set it to 75, which puts every value at x = 175. That is a little past the old fourteen-space start for a typical small label font, so "Location:" at scale 0.6 stays clear of its value.

The caption strings lose their trailing padding and the tab, becoming "Name:", "Location:" and "Distance:". The value strings lose their leading spaces. Location becomes "X: " followed by `tile.x`, " Y: " and `tile.y`. Distance becomes `distanceToTile(tile)` followed by " miles". The words themselves do not change, only the whitespace around them.

The name value currently comes from a `StringBuilder` seeded with eleven spaces. It appends either `ResourcePointPanel.getResourceTitle(resourceInfo)` or `TextLookup.getText(tile.monsterPointInfo.dataId.intValue())`, depending on whether `tile.resourcePointInfo` is null. With the padding gone the builder has no purpose. I will move the choice into a small static helper that returns the title directly, and move the existing remark about a tile with neither kind of info throwing into that helper's doc. The behaviour for such a tile is unchanged: it still throws a null pointer exception on `monsterPointInfo`. Guarding it is not part of this work.

Here is a concrete example: a monster point at x = 12, y = 34 whose distance works out to 5. Today the location value label sits at (100, iconY) with the text of fourteen spaces followed by "X: 12 Y: 34". The distance value label sits at (100, iconY - 20) with fourteen spaces and "5 miles", and its caption ends in a tab. The name value has only eleven spaces, so it starts three space widths further left than the two lines below it. After the change, the captions "Name:", "Location:" and "Distance:" sit at x = 100. The values, the monster's text, "X: 12 Y: 34" and "5 miles", all start at x = 175, at the same three heights iconY + 20, iconY and iconY - 20.

Draw order inside `listContent` stays the same as today. For each row the adds are: row group, row background, icon, name caption, name value, location caption, location value, distance caption, distance value, Go To button. The helper adds the caption and then the value, and it is called for name, location and distance in that order. Nothing layered above or below these labels changes. The shift loop later in `open` walks every child of `listContent` and moves it up by the content height, so the new labels are moved exactly like the old ones.

Colours, alignment and scale stay as they are. Captions use `orangeColor`, values use `greenColor`, every label is left-aligned with alignment 8, and font scale is 0.6 through `TEXT_SCALE`. The comment on `greenColor` already says it colours the values and that `orangeColor` colours their captions, so it stays accurate. The comment that explained the leading-space trick becomes false, so I replace it with one describing the caption column and value column.

Outside the rows, nothing changes. `distanceBetween` and `distanceToTile` stay public with the same signatures and results. Two comparators sort tiles with `distanceToTile`. The tile info popup and the map label layout call `distanceBetween` directly and add their own "miles" or " Miles" suffix, so they are unaffected. `setTiles` and `open` keep their signatures. The Go To button keeps its position at (350, rowY + 15) and its `PositionClickListener`.

The unused `FlipSprite` keeps its current setup. Only its `setSize` now reads the row constants, which still give 450 by 80. Whether it should actually be added to the list is a separate question that I am not taking on here.

A test, or a manual check on a device, should confirm three things. First, each row's three value labels share one x, 75 to the right of their captions, at the three expected y values. Second, no caption or value text begins or ends with whitespace. Third, a list of three tiles still gives a content height of 340, since rowY still steps by 80 from -6 to -246, and five tiles still give 406.

@@ -40,6 +40,22 @@
      */
     private static final Color greenColor = new Color(0.32421875f, 0.59765625f, 0.25390625f, 1.0f);
     private static final Color orangeColor = new Color(0.87890625f, 0.5625f, 0.34375f, 1.0f);
+    /**
+     * Height and width of one list row; open steps rowY down by ROW_HEIGHT for each tile.
+     */
+    private static final float ROW_HEIGHT = 80.0f;
+    private static final float ROW_WIDTH = 450.0f;
+    /**
+     * Each row's captions start at CAPTION_X, and its values start VALUE_COLUMN_OFFSET further
+     * right, so all three values of a row line up whatever the length of their captions.
+     */
+    private static final float CAPTION_X = 100.0f;
+    private static final float VALUE_COLUMN_OFFSET = 75.0f;
+    /**
+     * Vertical distance between a row's name, location and distance lines.
+     */
+    private static final float LINE_SPACING = 20.0f;
+    private static final float TEXT_SCALE = 0.6f;
     private TouchButton closeButton;
     private FadingImage dialogFrame = new FadingImage();
     private FadePatchActor panelBackground;
@@ -135,8 +151,7 @@
         float rowY = -6.0f;
         boolean altRow = false;
         for (TileData tile : this.tiles) {
-            float rowHeight = 80;
-            rowY -= rowHeight;
+            rowY -= ROW_HEIGHT;
 
             Actor rowGroup = new ScalableGroup();
             this.listContent.addActor(rowGroup);
@@ -148,7 +163,7 @@
             flipSprite.setPosition(0.0f, rowY);
             flipSprite.setSecondFrame(altRow);
             flipSprite.enabled = false;
-            flipSprite.setSize(450, rowHeight);
+            flipSprite.setSize(ROW_WIDTH, ROW_HEIGHT);
 
             FadingImage rowBg = new FadingImage();
             rowBg.setRegion(assets.rowRegion);
@@ -163,69 +178,16 @@
             // icon on (50, rowY + 40) when its origin is bottom-left; a 100-wide region sits at x
             // = 25.
             float iconX = 50 - (tileIcon.getWidth() / 4.0f);
-            float iconY = rowY + 40;
+            float iconY = rowY + (ROW_HEIGHT / 2.0f);
             tileIcon.setPosition(iconX, iconY - (tileIcon.getHeight() / 4.0f));
             this.listContent.addActor(tileIcon);
 
-            // Text starts at x = 100, the row height of 80 plus 20. Captions and values share this
-            // x, and the leading spaces in each value string push it right of its caption.
-            float labelLeftX = rowHeight + 20.0f;
-            float nameRowY = iconY + 0.0f;
-            TextLabel nameLabel = new TextLabel();
-            nameLabel.setStyle(new Label.LabelStyle(assets.labelFont, orangeColor));
-            // Alignment 8 is libGDX Align.left.
-            nameLabel.setAlignment(8);
-            nameLabel.setFontScale(0.6f);
-            // Each row has three text lines: name at iconY + 20, location at iconY, distance at
-            // iconY - 20.
-            nameLabel.setPosition(labelLeftX, nameRowY + 20.0f);
-            nameLabel.setText("Name:      ");
-            this.listContent.addActor(nameLabel);
-
-            TextLabel nameValue = new TextLabel();
-            nameValue.setStyle(new Label.LabelStyle(assets.labelFont, greenColor));
-            nameValue.setAlignment(8);
-            nameValue.setFontScale(0.6f);
-            nameValue.setPosition(labelLeftX, nameRowY + 20.0f);
-            StringBuilder nameBuilder = new StringBuilder("           ");
-            ResourcePointInfo resourceInfo = tile.resourcePointInfo;
-            // A tile without resource info is treated as a monster point, so a tile with neither
-            // kind of info would throw here.
-            nameBuilder.append(resourceInfo != null ? ResourcePointPanel.getResourceTitle(resourceInfo) : TextLookup.getText(tile.monsterPointInfo.dataId.intValue()));
-            nameValue.setText(nameBuilder.toString());
-            this.listContent.addActor(nameValue);
-
-            TextLabel locationLabel = new TextLabel();
-            locationLabel.setStyle(new Label.LabelStyle(assets.labelFont, orangeColor));
-            locationLabel.setAlignment(8);
-            locationLabel.setFontScale(0.6f);
-            locationLabel.setPosition(labelLeftX, nameRowY);
-            locationLabel.setText("Location:  ");
-            this.listContent.addActor(locationLabel);
-
-            TextLabel locationValue = new TextLabel();
-            locationValue.setStyle(new Label.LabelStyle(assets.labelFont, greenColor));
-            locationValue.setAlignment(8);
-            locationValue.setFontScale(0.6f);
-            locationValue.setPosition(labelLeftX, nameRowY);
-            locationValue.setText("              X: " + tile.x + " Y: " + tile.y);
-            this.listContent.addActor(locationValue);
-
-            TextLabel distanceLabel = new TextLabel();
-            distanceLabel.setStyle(new Label.LabelStyle(assets.labelFont, orangeColor));
-            distanceLabel.setAlignment(8);
-            distanceLabel.setFontScale(0.6f);
-            distanceLabel.setPosition(labelLeftX, nameRowY - 20.0f);
-            distanceLabel.setText("Distance:  \t");
-            this.listContent.addActor(distanceLabel);
-
-            TextLabel distanceValue = new TextLabel();
-            distanceValue.setStyle(new Label.LabelStyle(assets.labelFont, greenColor));
-            distanceValue.setAlignment(8);
-            distanceValue.setFontScale(0.6f);
-            distanceValue.setPosition(labelLeftX, nameRowY - 20.0f);
-            distanceValue.setText("              " + distanceToTile(tile) + " miles");
-            this.listContent.addActor(distanceValue);
+            // Each row has three text lines: name at iconY + LINE_SPACING, location at iconY and
+            // distance at iconY - LINE_SPACING. Captions start at CAPTION_X and values at one
+            // shared column VALUE_COLUMN_OFFSET to their right, so the values line up.
+            addCaptionedLine("Name:", tileName(tile), iconY + LINE_SPACING);
+            addCaptionedLine("Location:", "X: " + tile.x + " Y: " + tile.y, iconY);
+            addCaptionedLine("Distance:", distanceToTile(tile) + " miles", iconY - LINE_SPACING);
 
             LabelButton goButton = new LabelButton();
             goButton.setupLabelAndImage(assets.buttonFont, goButtonRegion);
@@ -237,7 +199,7 @@
             goButton.setClickListener(new PositionClickListener(this, tile.x, tile.y, tile.partition));
             this.listContent.addActor(goButton);
 
-            rowGroup.setBounds(0.0f, rowY, 450, 80);
+            rowGroup.setBounds(0.0f, rowY, ROW_WIDTH, ROW_HEIGHT);
         }
 
         // The content height is the rows' total extent, -rowY, raised to at least 340. Three rows
@@ -261,6 +223,41 @@
         // Resets the scroll to the top and applies it at once, so reopening does not animate from
         // the last position.
         this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f); this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Adds one line of a row to listContent: an orange caption at CAPTION_X and a green value at
+     * CAPTION_X + VALUE_COLUMN_OFFSET, both left-aligned at lineY. The caption is added first.
+     */
+    private void addCaptionedLine(String caption, String value, float lineY) {
+        TextLabel captionLabel = createRowLabel(orangeColor);
+        captionLabel.setPosition(CAPTION_X, lineY);
+        captionLabel.setText(caption);
+        this.listContent.addActor(captionLabel);
+
+        TextLabel valueLabel = createRowLabel(greenColor);
+        valueLabel.setPosition(CAPTION_X + VALUE_COLUMN_OFFSET, lineY);
+        valueLabel.setText(value);
+        this.listContent.addActor(valueLabel);
+    }
+
+    private TextLabel createRowLabel(Color color) {
+        TextLabel label = new TextLabel();
+        label.setStyle(new Label.LabelStyle(assets.labelFont, color));
+        // Alignment 8 is libGDX Align.left.
+        label.setAlignment(8);
+        label.setFontScale(TEXT_SCALE);
+        return label;
+    }
+
+    /**
+     * Returns the text shown as a row's name: the resource title for a resource point, otherwise
+     * the text for the monster point's dataId. A tile without resource info is treated as a
+     * monster point, so a tile with neither kind of info would throw here.
+     */
+    private static String tileName(TileData tile) {
+        ResourcePointInfo resourceInfo = tile.resourcePointInfo;
+        return resourceInfo != null ? ResourcePointPanel.getResourceTitle(resourceInfo) : TextLookup.getText(tile.monsterPointInfo.dataId.intValue());
     }
 
     @Override
